Deleting an image from the gallery currently finishes the activity and starts a brand-new one just to pick up the change. The user sees the screen close and reopen, and the interstitial check that runs on open can fire again, so an ad may appear right after a delete. The grid is also bound to a different adapter than the one the activity keeps. Deleting should update the grid in place, inside the same activity. Once the last image is gone, the usual "No Images found" message should appear, with only its OK button.

Today the delete confirmation's YES listener calls MyImages.INSTANCE.deleteImageFromDB with ImageAdapter.id, hides the expanded image and the action buttons, and shows the "Image deleted" toast. Then, if images.size() != 0, it calls finish() and starts a fresh Gallery. The map is filled once in onCreate and is never updated, so it still counts the deleted image. In practice the restart happens after every delete, because the delete button can only be reached when at least one image was loaded. The restart is the only way the screen learns about the deletion.

That restart has side effects beyond reloading. The new onCreate runs the interstitial check again. If MainActivity.timeCompleted is true, adCount is above zero and the interstitial is loaded, an ad appears straight after the user confirmed a delete. The user also sees the activity close and reopen. None of that is needed to drop one cell from a grid.

The adapter wiring in onCreate is also muddled. One ImageAdapter is created, stored in adapter and set on the grid. A second one is then set on the grid right away, so the grid no longer uses the stored adapter. After that, a DataSetObserver is registered on the stored adapter whose onChanged calls adapter.notifyDataSetChanged(). That observer notifies the same adapter it listens to. If anything ever fired it, it would call itself without end. It does nothing useful now only because the stored adapter is not the one the grid shows.

My plan is to keep everything inside one activity. A small method reloads the map: it clears images and calls putAll with MyImages.INSTANCE.getImageBitmaps(getApplicationContext()), the same call onCreate uses now. A second method builds one ImageAdapter over images, stores it in adapter and sets it on the grid. For that, the grid becomes a field rather than a local in onCreate. onCreate calls both methods once. After a delete, the YES listener calls them again through a refresh method, and the restart is gone.

I reload from MyImages rather than removing one key from the local map. The key the map uses and ImageAdapter.id may not be the same value or even the same type. images.remove(ImageAdapter.id) would compile either way, but could quietly remove nothing. Reading back from MyImages gives exactly what is stored after the delete, and it is the same source onCreate already trusts.

I also build a new ImageAdapter on every refresh instead of calling notifyDataSetChanged on the existing one. ImageAdapter probably keeps a reference to the map it is given, but it may copy the entries into its own arrays in the constructor. A fresh adapter over the reloaded map is correct in both cases. The grid registers its own observer on whatever adapter it is given, so it redraws without any help.

The self-notifying DataSetObserver goes away along with its field and the DataSetObserver import. Once the grid really holds adapter, the danger becomes real: any notifyDataSetChanged on that adapter, from inside ImageAdapter or from later code, would call onChanged, which calls notifyDataSetChanged again, and the stack would overflow. Since the grid does its own observing, nothing is lost.

The empty-gallery dialog needs care. Today it is built on the shared alertDialog builder in onCreate, and that is harmless only because the builder is fresh there. After a confirmed delete, that builder still holds the "Confirm Delete..." icon, the positive "NO" button and a negative button. If the refresh reused it for "No Images found", setNegativeButton("OK") would replace the YES button, but the NO button and the delete icon would stay. The dialog would then show OK and NO, and NO would cancel and leave an empty gallery open. So the empty dialog moves into its own method that builds a new AlertDialog.Builder each time, with the same title, the same message text (including its spelling) and the same OK button that calls finish(). onCreate uses that method too, and the field comment that says one builder serves both dialogs is corrected.

Hiding the action buttons is already written out in full twice: once in onCreate and once in the YES listener, six setVisibility(View.GONE) calls each. I pull that into one method and call it from both places. The expanded image stays hidden separately in the delete listener, because onCreate never hid it and I do not want to change onCreate's behaviour there.

Here is an example with three saved images where the user deletes one. Under the present lines the dialog closes, the toast shows, images.size() is still 3, so the activity finishes and a new one starts. Its onCreate loads two images and may show an interstitial. Under the new lines the toast shows, images is reloaded to two entries, a new adapter over those two goes on the grid, and the same activity stays in front with no ad check.

Now an example with one saved image that gets deleted. Today images.size() is 1, so the activity restarts. The new onCreate finds an empty map and shows "No Images found" with OK. With the change, the reload leaves images empty, the grid gets an adapter over an empty map, and the refresh opens the empty dialog on a fresh builder: OK only, no NO, no delete icon. Pressing OK finishes the activity, as before.

The one change a user will notice beyond the missing screen flash is the ad behaviour. Deleting no longer runs the interstitial condition, because onCreate is not run again. Opening the gallery and tapping set or share still follow the same timer-and-count rules as before. The file header comment changes to say that the map is reloaded after each delete and that deleting shows no interstitial. The comment above the putAll call, which says deleting does not remove entries from the map, is replaced to match.

A few edge cases remain. ImageAdapter.bit and ImageAdapter.id still point at the deleted image after the refresh. That was already true before the restart, and it is harmless because set, share and delete are hidden until ImageAdapter probably shows them again for a newly chosen image. Rebinding the grid resets its scroll position, which matches what the restart did. The shared alertDialog builder stays for the delete confirmation, whose listener sets title, message, icon and both buttons on every tap.

A test built on openGallery should pin these points. With two saved images, confirming a delete must leave the activity not finishing, with a grid adapter count of one and no new Gallery started. With one saved image, confirming a delete must show a dialog titled "No Images found" with a negative "OK" button and no positive button. Pressing OK must finish the activity. The grid's adapter must be the same instance as the adapter field after onCreate and after each refresh.

@@ -1,10 +1,11 @@
 /*
- * Shows saved images in a grid, loaded once in onCreate from MyImages into a local map. The user
+ * Shows saved images in a grid, loaded from MyImages into a local map in onCreate and loaded again
+ * after each delete, when the grid is rebuilt in place without reopening the activity. The user
  * can set the current image as wallpaper, share it, or delete it. Set, share and delete all act on
  * ImageAdapter.bit and ImageAdapter.id, static values of ImageAdapter, so they act on whatever
  * that class last stored. The action buttons start hidden, and each greys while pressed.
  * MainActivity's interstitial may be shown on open and before set and share, under the same
- * timer-and-count condition.
+ * timer-and-count condition. Deleting shows no interstitial.
  */
 package s.hd_live_wallpaper.beach_photo_frames_animated;
 
@@ -13,7 +14,6 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -46,13 +46,14 @@
 	 */
 	private static final int TRANSPARENT_GREY = Color.argb(0, 185, 185, 185);
 	/**
-	 * One builder serves both the empty-gallery dialog and the delete confirmation. Each delete
-	 * tap sets the title, message and buttons again before showing it.
+	 * Builder for the delete confirmation. Each delete tap sets the title, message and buttons
+	 * again before showing it. The empty-gallery dialog uses a fresh builder of its own, since
+	 * this one keeps the NO button and the icon once a delete has been confirmed.
 	 */
 	AlertDialog.Builder alertDialog;
 	LinearLayout leftLinear;
 	Bitmap cachedBitmap;
-	private DataSetObserver observer;
+	GridView gridview;
 
 	// Hash map to store saved images : Hash map is data structure used to store
 	// images with an ID so
@@ -87,28 +88,16 @@
 		// Initialization o variables...
 		alertDialog = new AlertDialog.Builder(this);
 
-		// Copies the entries into this activity's own map. Deleting through MyImages later does
-		// not remove entries from this map.
-		images.putAll(MyImages.INSTANCE.getImageBitmaps(getApplicationContext()));
-		GridView gridview=findViewById(R.id.gridview);
+		// Copies the entries into this activity's own map. The map is loaded again from MyImages
+		// after each delete.
+		loadImages();
+		gridview=findViewById(R.id.gridview);
 
 
 		// show() does not block, so onCreate carries on and builds the empty grid behind the
 		// dialog; only the OK button ends the activity.
 		if (images.size()==0) {
-			alertDialog.setTitle("No Images found");
-			alertDialog
-					.setMessage("Please save atlest one image to open your gallery");
-			alertDialog.setNegativeButton("OK",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-
-						}
-					});
-			alertDialog.show();
+			showNoImagesDialog();
 		}
 
 		share=findViewById(R.id.send);
@@ -122,27 +111,10 @@
 
 		// All action and arrow buttons start hidden, and nothing in this method makes them visible
 		// again.
-		share.setVisibility(View.GONE);
-		set.setVisibility(View.GONE);
-		delete.setVisibility(View.GONE);
-		cancel.setVisibility(View.GONE);
-		preButton.setVisibility(View.GONE);
-		nextButton.setVisibility(View.GONE);
-
-		adapter = new ImageAdapter(Gallery.this, images);
-		gridview.setAdapter(adapter);
-
-
-		// The grid now holds this second ImageAdapter, not the one kept in adapter, while the
-		// observer below is registered on adapter.
-		gridview.setAdapter(new ImageAdapter(Gallery.this, images));
-		observer = new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				adapter.notifyDataSetChanged();
-			}
-		};
-		adapter.registerDataSetObserver(observer);
+		hideActionButtons();
+
+		// The grid holds the same ImageAdapter that is kept in adapter.
+		bindAdapter();
 
 
 
@@ -314,24 +286,15 @@
 
 								ImageView expand = findViewById(R.id.expanded_image);
 								expand.setVisibility(View.GONE);
-								share.setVisibility(View.GONE);
-								set.setVisibility(View.GONE);
-								delete.setVisibility(View.GONE);
-								cancel.setVisibility(View.GONE);
-								preButton.setVisibility(View.GONE);
-								nextButton.setVisibility(View.GONE);
+								hideActionButtons();
 								Toast.makeText(getApplicationContext(),
 										"Image deleted", Toast.LENGTH_SHORT)
 										.show();
 
-								// images is still the map filled in onCreate and still counts the
-								// deleted image. So whenever any image was loaded, the activity
-								// restarts itself to reload from MyImages.
-								if (images.size() != 0) {
-									finish();
-									startActivity(new Intent(
-											getApplicationContext(), Gallery.class));
-								}
+								// Reloads images from MyImages, so the deleted image is gone from
+								// it, and rebuilds the grid in this same activity. Once the last
+								// image is gone the empty-gallery dialog appears.
+								refreshAfterDelete();
 
 							}
 						});
@@ -359,4 +322,65 @@
 
 
 	}
+
+	/**
+	 * Replaces the contents of images with what MyImages holds now.
+	 */
+	private void loadImages() {
+		images.clear();
+		images.putAll(MyImages.INSTANCE.getImageBitmaps(getApplicationContext()));
+	}
+
+	/**
+	 * Builds a new ImageAdapter over images, keeps it in adapter and puts it on the grid.
+	 */
+	private void bindAdapter() {
+		adapter = new ImageAdapter(Gallery.this, images);
+		gridview.setAdapter(adapter);
+	}
+
+	/**
+	 * Hides every action and arrow button.
+	 */
+	private void hideActionButtons() {
+		share.setVisibility(View.GONE);
+		set.setVisibility(View.GONE);
+		delete.setVisibility(View.GONE);
+		cancel.setVisibility(View.GONE);
+		preButton.setVisibility(View.GONE);
+		nextButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the images after a delete and rebuilds the grid in place. When no image is left,
+	 * shows the empty-gallery dialog, whose OK button ends the activity.
+	 */
+	private void refreshAfterDelete() {
+		loadImages();
+		bindAdapter();
+		if (images.size() == 0) {
+			showNoImagesDialog();
+		}
+	}
+
+	/**
+	 * Shows the empty-gallery dialog on a fresh builder, so no button or icon set for the delete
+	 * confirmation carries over into it.
+	 */
+	private void showNoImagesDialog() {
+		AlertDialog.Builder emptyDialog = new AlertDialog.Builder(this);
+		emptyDialog.setTitle("No Images found");
+		emptyDialog
+				.setMessage("Please save atlest one image to open your gallery");
+		emptyDialog.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+
+					}
+				});
+		emptyDialog.show();
+	}
 }
